The toc-mark element records whether it has an outline level by storing a magic value (0xFFFFFFFF) in the level itself. Because of that, a document whose `text:outline-level` parses to that value loses the attribute on write. So does any level whose low 32 bits are all ones. The element also gives callers no way to read or change its string value or level.

Wanted: whether a level is present is tracked on its own, so every parsed or assigned level is written back exactly. Callers should also be able to inspect, set and clear both properties.

Today `TocMarkElement` keeps the outline level in a single `long` field. `initFields` puts 4294967295L into it to mean "not set". The attribute handler then overwrites the field with whatever `ElementBase.parseUnsignedLong` returns for `text:outline-level`. On output, `writeElement` masks the field to its low 32 bits and writes the attribute only when the result differs from 0xFFFFFFFFL. The inline comments already admit the flaw: a parsed level equal to the sentinel cannot be told apart from "not set". The mask widens this, so any value ending in 32 one bits is dropped as well.

The root cause is that one field carries two pieces of information: the level and whether a level exists at all. Any in-band sentinel has this weakness, whatever value is chosen. Picking a different magic number, such as 0 or -1, only moves the collision. It would also change what an unset element reports. The clean fix is a separate `outlineLevelSet` flag. The parser sets it, `writeElement` tests it, and the level field goes back to holding only the level.

Here is how two inputs behave. With `text:outline-level="3"` the present code stores 3. 3 & 0xFFFFFFFF is 3, which is not the sentinel, so "3" is written. With the flag it is also written as "3", so nothing changes for ordinary documents. With `text:outline-level="4294967295"`, the parser probably returns 4294967295L, which is the sentinel, so the present code silently drops the attribute. With the flag set by the parser, the value is written back as "4294967295" and the document round-trips unchanged.

The second gap is that the element is write-only from the outside. Callers can only build it from a reader or default-construct it, and then hand it to `writeElement`. I want to add plain accessors that belong to this element's own job: `getStringValue` and `setStringValue`, plus `hasOutlineLevel`, `getOutlineLevel`, `setOutlineLevel` and `clearOutlineLevel` for the level. `setOutlineLevel` stores the value and raises the flag, so any `long` a caller assigns is honoured on write. `clearOutlineLevel` lowers the flag and puts back the old 0xFFFFFFFF value. An element cleared this way is indistinguishable from one that never had a level.

I keep 4294967295L as the stored value while unset, instead of zeroing it. That way `getOutlineLevel` on an unset element reports the same number the field has always held. `hasOutlineLevel` is the reliable way to ask. The comment in `initFields` has to say this now, because the value no longer decides anything on write. The comment in the handler about the sentinel being dropped becomes false and goes away. The comment above the write condition about masking also has to be replaced. The header comment at the top of the file describes the sentinel behaviour of both the constructor and `writeElement`, so it needs rewording too.

Callers elsewhere use either `new TocMarkElement(reader)` or `new TocMarkElement()` followed by `writeElement("text", writer, "toc-mark")`. Both keep working. A default-constructed element has the flag false, so it still writes only `text:string-value`, exactly as the masked check did for the sentinel. A reader-built element without the level attribute also leaves the flag false. The string value is still written unconditionally, including when it is null, as before. No names change, and no attribute name or order changes. The only visible difference in output is for levels the old check wrongly swallowed.

A test should cover five cases. First, reading a mark with outline level 3 and writing it yields "3". Second, a mark with outline level 4294967295 now survives a round trip. Third, a mark with no level attribute writes no `text:outline-level`. Fourth, `setOutlineLevel` on a default-constructed element makes the attribute appear, and `clearOutlineLevel` makes it disappear again, with `getOutlineLevel` back at 4294967295. Fifth, `setStringValue` is reflected in the written `text:string-value`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a table of contents mark element with a string value and an optional outline
- * level. The reading constructor sets the level's not-set sentinel, fills fields from the two
- * attributes and skips children. writeElement always writes the string value and adds the level
- * only when it is not the sentinel.
+ * level. The reading constructor starts with no level, fills fields from the two attributes and
+ * skips children. Whether a level is present is tracked separately from its value; writeElement
+ * always writes the string value and adds the level whenever one was read or set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +14,7 @@
 public class TocMarkElement extends ElementBase
 {
     private long outlineLevel;
+    private boolean outlineLevelSet;
     private String stringValue;
     private static final NameIndex attributeNames;
 
@@ -28,9 +29,8 @@
                         return true;
                     }
                     case 1: {
-                        // A parsed result equal to the sentinel cannot be told apart from not set,
-                        // and is dropped on write.
                         TocMarkElement.this.outlineLevel = ElementBase.parseUnsignedLong(value);
+                        TocMarkElement.this.outlineLevelSet = true;
                         return true;
                     }
                     default: {
@@ -47,17 +47,44 @@
     }
 
     private void initFields() {
-        // 0xFFFFFFFF marks the outline level as not set
+        // 0xFFFFFFFF is what getOutlineLevel reports while no level is set; presence is tracked
+        // by outlineLevelSet, so every parsed or assigned level is kept
         this.outlineLevel = 4294967295L;
+        this.outlineLevelSet = false;
+    }
+
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(final String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    public boolean hasOutlineLevel() {
+        return this.outlineLevelSet;
+    }
+
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    public void setOutlineLevel(final long outlineLevel) {
+        this.outlineLevel = outlineLevel;
+        this.outlineLevelSet = true;
+    }
+
+    public void clearOutlineLevel() {
+        this.outlineLevel = 4294967295L;
+        this.outlineLevelSet = false;
     }
 
     @Override
     public void writeElement(final String namespacePrefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
         writer.writeAttribute("text:string-value", this.stringValue);
-        // Masking to the low 32 bits means a level of 3 is written as "3", while 0xFFFFFFFF, or
-        // any value ending in those 32 one bits, is left out.
-        if ((this.outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The level is written whenever one was read or set, whatever its value.
+        if (this.outlineLevelSet) {
             writer.writeAttribute("text:outline-level", ValueConverter.formatLong(this.outlineLevel));
         }
         writer.writeEndElement();
